The live-room list cannot tell the screen hosting it what happens in a row. The like button's click handler is empty. A follow tap that succeeds changes only the icon. A follow tap that fails is silently ignored. Tapping follow again before the reply arrives sends the same request a second time, because the room's state has not changed yet. The adapter should report likes, follow results and follow failures to its host. It should ignore and visibly dim the follow icon while a request is pending. It should also hand the room back when asked for an item.

Right now the adapter fills each row from a `HomeBean.ZhiboBean` and wires two click listeners. The follow listener builds a map from `userBean`, `room.getUserid()` and the current `is_follow`, then enqueues `updateAttention`. Only when `ResultVerifier.isSucceed(response)` holds does it write 1 into `room.setIs_follow` for a returned 1, or 2 for any other value, and call `notifyDataSetChanged`. `onFailure` has an empty body. The like listener on `viewHolder.dz` has an empty body too. So the button exists on screen but does nothing, and nothing leaves the adapter in any case.

That leaves three gaps, and they are all the same gap: the adapter is a dead end for row actions. The fragment that owns the list creates the adapter with a context and a `UserBean` and feeds it `homeBean.getZhibo()`. It has no way to learn that a room was liked or followed. It also has no way to say "could not follow" when the call fails. On top of that, `getItem` returns null, so even a host using the list's own item lookup gets nothing back.

The fourth problem is a real correctness issue in the follow flow. The status sent depends on `room.getIs_follow()`, and that value only changes inside `onResponse`. Take a room with `is_follow` 2. A first tap sends status "0". A second tap before the reply also reads `is_follow` 2 and sends status "0" again. Two identical requests go out, and the icon gives no hint that anything is in progress.

I want one small callback interface that the host can implement, set through a setter. The constructor stays exactly as it is, so `new ZhiBoAdapter(getActivity(), UserBean())` keeps compiling and behaving the same. With no listener set, every tap behaves as before apart from the in-flight handling. The interface gets three methods. `onLikeClick(room, position)` comes from the dz button. `onFollowChanged(room, followed)` fires after a successful reply, with `followed` true when `is_follow` ends up as 1. `onFollowFailed(room)` fires both for a reply that `ResultVerifier` rejects and for `onFailure`. Folding those two failures together is deliberate. From the user's point of view they are the same event, and the host will most likely just show a message.

I also considered making the whole row clickable for opening a room. I am leaving that out. Setting a click listener on the row view would swallow the list's own item click handling, which the fragment may rely on. Returning the room from `getItem` covers that need without changing how touches are routed. `getItemId` stays at 0, because nothing here needs stable ids and changing it is not part of this.

For the in-flight state I track the rooms themselves, not positions. Positions shift when `setData` swaps the list, but the callback closes over `room`, so the room object is what the reply will come back to. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the set does not depend on whatever `equals` the bean may or may not define. A `HashSet` would probably work too, but identity is exactly the question being asked here: is this very object waiting for a reply? These are all standard library classes, so the change adds `Collections`, `IdentityHashMap` and `Set` to the imports.

In `getView`, after the follow icon is chosen, the row checks `pendingFollow.contains(room)`. If the room is pending, the row calls `setEnabled(false)` and sets the alpha to 0.5. Otherwise it sets enabled true and alpha 1. Rows are recycled, so both branches must always be applied. Otherwise a dimmed icon from one room would leak into another room's row. The click handler also checks the set first and returns early. That matters because a disabled view might still see a click that was already queued, and because the guard should not depend only on view state.

The order inside the click handler is: build the map exactly as today, add the room to the set, call `notifyDataSetChanged` so the dim shows at once, then enqueue. The status logic is untouched. Only `is_follow` 2 sends "0"; 1 or anything else sends "1". The request keys `userid`, `attentionUserid` and `status` stay the same, since the server relies on them.

In `onResponse` the room leaves the set first, before anything else. A host reacting in its callback by calling `setData` or tapping again programmatically then sees a consistent adapter. On success the existing mapping is kept: a reply of 1 stores 1, any other value stores 2. After that the host gets `onFollowChanged(room, room.getIs_follow() == 1)`. On a rejected reply the host gets `onFollowFailed(room)`. In both cases `notifyDataSetChanged` now runs, because the dim has to be cleared even when nothing else changed. `onFailure` mirrors this: it removes the room, reports the failure and redraws. The comment above `onFailure` said the icon stays unchanged. That is no longer quite true, because the icon is re-enabled, so I reword it to say the follow state is unchanged and the icon is re-enabled.

Walking one example through both versions: a room with `is_follow` 1 is tapped twice quickly, and the server answers 2. Today two requests with status "1" go out. Each reply stores 2, and the icon flips to `pay_attention_to` after the first one. With the change, the first tap sends status "1" and dims the icon, and the second tap returns early. The reply removes the room from the set and stores 2. The host receives `onFollowChanged(room, false)`, and the redraw shows `pay_attention_to` at full alpha.

A second example: a room with `is_follow` 2 is tapped while offline. Today `onFailure` does nothing, so the icon stays `pay_attention_to` and the user gets no signal. With the change the icon dims while the call runs. Then `onFailure` removes the room, calls `onFollowFailed(room)` and redraws, leaving `is_follow` 2 and the undimmed `pay_attention_to` icon. The user can simply tap again.

The like button needs the row's position. `position` is a parameter that is never reassigned, so the anonymous listener can capture it just like it captures `room`. Because every bind replaces the listener, a recycled row always reports the room and position it currently shows. With no listener set, the tap is a no-op, as it is now.

There are some edge cases. If `setData` replaces the list while a request is pending, the old room object stays in the set until its reply arrives, and is then removed. A freshly loaded bean for the same room is a different object, so it is not dimmed. I accept that, since the reload already carries the server's state. The host callback can fire after the fragment is gone. Guarding against that belongs in the host, which knows its own lifecycle. `response.body()` is read only after `isSucceed`, exactly as before, so I am not changing any assumption about null bodies.

A test should pin down a few things. A second click while pending sends no request. The icon is disabled and at half alpha while pending, and restored after both a success and a failure. A successful reply of 1 reports `followed` true and a reply of 2 reports false. A rejected reply and a thrown failure both report `onFollowFailed` and leave `is_follow` as it was. `getItem(i)` returns the same object as the list's element i. With no listener set, none of the paths throw.

@@ -25,9 +25,12 @@
 import com.hjq.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,30 @@
      * Gives the userid sent with follow requests.
      */
     private UserBean userBean;
+    /**
+     * Receives row actions; may be null, in which case taps only update the rows themselves.
+     */
+    private OnRoomActionListener actionListener;
+    /**
+     * Rooms whose follow request is still in flight, compared by identity. A room in this set
+     * ignores further follow taps until its reply or failure arrives.
+     */
+    private final Set<HomeBean.ZhiboBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<HomeBean.ZhiboBean, Boolean>());
+
+    /**
+     * Lets the hosting screen react to what happens in a row.
+     */
+    public interface OnRoomActionListener {
+        /** The like button of the row showing {@code room} was tapped. */
+        void onLikeClick(HomeBean.ZhiboBean room, int position);
+
+        /** The server accepted a follow tap; {@code followed} is true when is_follow is now 1. */
+        void onFollowChanged(HomeBean.ZhiboBean room, boolean followed);
+
+        /** A follow tap was rejected or the call failed; the room keeps its old follow state. */
+        void onFollowFailed(HomeBean.ZhiboBean room);
+    }
 
     public ZhiBoAdapter(Context context, UserBean userBean) {
         this.context = context;
@@ -59,6 +86,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRoomActionListener(OnRoomActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -67,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -119,6 +150,10 @@
         } else {
             viewHolder.attention.setBackgroundResource(R.mipmap.pay_attention_to);
         }
+        // While a follow request for this room is in flight the icon is dimmed and ignores taps.
+        boolean followPending = pendingFollow.contains(room);
+        viewHolder.attention.setEnabled(!followPending);
+        viewHolder.attention.setAlpha(followPending ? 0.5f : 1f);
 
         // The count's background is zhi_bo_zhong for is_streaming 1 and zhi_bo_jie_shu otherwise.
         if (room.getIs_streaming() == 1) {
@@ -141,6 +176,10 @@
         viewHolder.attention.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the reply would send the same status again.
+                if (pendingFollow.contains(room)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", userBean.getAppUser().getUserid() + "");
                 map.put("attentionUserid", room.getUserid() + "");
@@ -150,9 +189,12 @@
                 } else {
                     map.put("status", "1");
                 }
+                pendingFollow.add(room);
+                notifyDataSetChanged();
                 CreateRequestEntity.getWebService().updateAttention( map).enqueue(new Callback<BaseResult<Integer>>() {
                     @Override
                     public void onResponse(Call<BaseResult<Integer>> call, Response<BaseResult<Integer>> response) {
+                        pendingFollow.remove(room);
                         if (ResultVerifier.isSucceed(response)) {
                             // Example: with is_follow 1, the tap sends status 1; a reply of 2, or
                             // any value but 1, stores 2 and the redraw shows pay_attention_to.
@@ -160,18 +202,25 @@
                                 room.setIs_follow(1);
                             } else {
                                 room.setIs_follow(2);
-
-
                             }
-                            // Redrawn from the items, so the row showing this one gets the icon.
-                            notifyDataSetChanged();
+                            if (actionListener != null) {
+                                actionListener.onFollowChanged(room, room.getIs_follow() == 1);
+                            }
+                        } else if (actionListener != null) {
+                            actionListener.onFollowFailed(room);
                         }
+                        // Redrawn from the items, so the row showing this one gets the icon.
+                        notifyDataSetChanged();
                     }
 
-                    // Failed calls leave the room and its icon unchanged.
+                    // Failed calls leave the room's follow state unchanged; the icon is re-enabled.
                     @Override
                     public void onFailure(Call<BaseResult<Integer>> call, Throwable t) {
-
+                        pendingFollow.remove(room);
+                        if (actionListener != null) {
+                            actionListener.onFollowFailed(room);
+                        }
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -185,7 +234,9 @@
         viewHolder.dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onLikeClick(room, position);
+                }
             }
         });
         return convertView;
